Reusing one notice dialog builder for more than one dialog gives wrong results. Each dialog's buttons and dismiss hook look up the builder's callbacks only when they fire, not when the dialog was shown. If the builder is given new callbacks and shown again, taps on the first dialog run the second dialog's actions. Showing also stores the computed default width in the builder. Every later dialog then keeps the first screen's width, even on a different context or after rotation. Each shown dialog should keep the configuration it had when shown, and showing should not change the builder.

The builder holds its configuration in mutable fields: mRoundedRadius, mCancelable, mTitle, mMessage, mWhenDismiss, mLeftButtonAction, mRightButtonAction and mWidth. show() inflates the layout and builds an AlertDialog. It sets the texts and attaches three anonymous listeners, one for dismissal and one for each button, then shows the dialog and adjusts the window. Title, message, cancelability and radius are read only inside show(), so later changes to the builder cannot reach a dialog that is already on screen. The three callbacks and the width are handled differently.

The dismiss listener checks mWhenDismiss inside onDismiss. The cancel listener checks mLeftButtonAction inside onClick, and the ok listener checks mRightButtonAction the same way. The anonymous classes hold a reference to the builder, not to the runnables, so each field is read when the user taps or the dialog closes. Every setter returns this, which invites chained reuse. After positive(a).show(ctx), a later positive(b) silently rewires the first dialog's ok button. The same happens with negative() and dismiss(). Setting a callback to null on the builder also leaves an older dialog's button with nothing to run except the dismissal.

The width has a related problem. When mWidth is zero or negative, show() writes three quarters of the screen width back into mWidth. The field comment admits this: it keeps that value for later calls. Take a builder with no width shown on a context 720 wide. The dialog gets 720 * 3 / 4 = 540, and mWidth becomes 540. If the same builder is shown again after rotation on a context 1080 wide, the default should be 810, but mWidth is now positive and the dialog gets 540. width(0) cannot undo this, because a zero argument returns early and leaves the stored 540. A negative width is accepted, but the next show() overwrites it with a positive default again. So a caller who never asked for a fixed width ends up with one.

Both problems have one cause. show() treats the builder as shared, changing state instead of as a template that each call reads once. The fix is to read the variable parts at the start of show() into final locals. The listeners should close over those locals, and the resolved width should never be written back to the field.

I capture the three runnables in final locals at the top of show(), before the AlertDialog.Builder chain. The dismiss listener then runs whenDismiss, and the two click listeners run leftButtonAction and rightButtonAction. The null checks stay as they are, so a dialog shown with no callback still only dismisses when tapped, and the comment about the action running before dismissal stays true. I mark the locals final even though effectively-final capture would work. The file already captures the local dialog inside anonymous classes, and an explicit final makes it clear these values are fixed per call.

For the width, I replace the block that assigns into mWidth with a single final local. It is mWidth when mWidth is positive, and otherwise ScreenUtilsKt.screenWidth(activity) * 3 / 4. p.width then takes that local. The screen-width lookup runs at the same point in show() as before, after the views are set up and before dialog.show(). Only the storage changes. The comment about 720 giving 540 still holds, and I extend it to say the default applies only to this dialog.

I considered another approach: keep the lazy reads and document that the builder must not be reused. That matches the current comment, but it leaves a trap that nothing in the API signals. The fluent setters strongly suggest a builder can be reconfigured. I also considered cloning the builder inside show() and pointing the listeners at the clone. That works, but it adds a copy routine for a handful of fields when three locals are enough. Another option is to reset mWidth after the window is set up. That would break if show() throws part way, and the current code swallows throwables there, so the reset could be skipped exactly when it matters. A local never touches the field, so there is nothing to restore.

The radius does not need this treatment. It is read inside show() right before the background drawable is built, so later changes cannot reach an existing dialog. The fallback from 0 to 12 stays as written. Title, message and cancelability are likewise read synchronously. Snapshotting them too would add lines without changing behaviour.

Some comments become false and need updating. The mWidth field comment says show() replaces the value and keeps it for later calls. It should now say each show() uses a default for its own context without storing it. The comment in width() says a negative width is stored and later replaced by the default in show(). The field is no longer replaced, so it should say each following show() uses the default instead. The header comment says show() wires each button to run its callback. I add that the callback is the one set when show() was called, and that show() leaves the builder unchanged. I also note the capture in the show() javadoc, since callers of a builder look there first.

Here is the callback case with values. A builder gets positive(A) and is shown as dialog one, then gets positive(B) and is shown as dialog two. Today, tapping ok on dialog one runs B and then dismisses dialog one. After the fix it runs A. Dialog two runs B under both versions. For dismissal, setting dismiss(D1), showing, then dismiss(D2) and showing again currently runs D2 when either dialog closes. After the fix, dialog one runs D1 and dialog two runs D2.

Here is the width case. With no width set, show on a 720-wide context and then on a 1080-wide context. Today the widths are 540 and 540. After the fix they are 540 and 810. With width(600) set, both versions give 600 every time, because a positive mWidth is used as is. With width(-1), the first show gives the default in both versions. Today the second show reuses the first default, while the new code recomputes it from the context passed in.

Callers that configure a builder once and call show() once see no difference. The same texts, listeners, width and background are applied, and the same AlertDialog instance is returned. The constructor is package-private and the public method names and signatures stay the same, so code in other packages that obtains the builder through the factory is unaffected. No setter changes its contract. The only visible change is for callers that reuse one builder, and for them the old behaviour was the bug.

A test should pin down several things. It should reuse one builder with different positive, negative and dismiss runnables across two show() calls, click the first dialog's buttons, and assert that only the first set of runnables ran. A second test should show a width-less builder with a context reporting one screen width and then another, and check that each window's layout width is three quarters of its own screen. A third should confirm that an explicit positive width is still applied unchanged on every call.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button notice dialog from the same layout that
  * Remedial2SpecialDialogBuilder uses. Only the title, message, width, corner radius, cancelability
  * and callbacks can be configured. The button labels, the button colors and the close icon stay as
- * the layout declares them. show() fills in the texts and wires each button to run its callback
- * and then dismiss through DialogFactory. It then shows the dialog and sets the window's width and
- * its rounded white background.
+ * the layout declares them. show() fills in the texts and wires each button to run the callback
+ * that was set when show() was called, and then dismiss through DialogFactory. It then shows the
+ * dialog and sets the window's width and its rounded white background. show() leaves the builder
+ * unchanged, so it can be reconfigured and shown again without affecting dialogs already shown.
  */
 package com.fenledex.jj.newutils.dialog;
 
@@ -38,8 +39,9 @@
     private Runnable mLeftButtonAction;
     private Runnable mRightButtonAction;
     /**
-     * Zero or negative means unset. show() replaces it with three quarters of the screen width and
-     * keeps that value for later calls.
+     * Zero or negative means unset. Each show() call then uses three quarters of the screen width
+     * of the context it is given, without storing that value here, so a later show() on another
+     * screen size gets its own default.
      */
     private int mWidth;
 
@@ -74,8 +76,8 @@
     }
 
     public RemedialSpecialDialogBuilder width(int width) {
-        // Zero leaves any earlier width in place. A negative width is stored and later replaced by
-        // the default in show().
+        // Zero leaves any earlier width in place. A negative width is stored, and every show() that
+        // follows uses the default for its own context instead.
         if (width == 0) return this;
         mWidth = width;
         return this;
@@ -118,19 +120,25 @@
 
     /**
      * 显示对话框
+     * <p>
+     * The callbacks and the width are read once here, so the returned dialog keeps them even if
+     * this builder is changed and shown again afterwards. The builder itself is left as it was.
      *
      * @param activity
      * @return
      */
     public AlertDialog show(Context activity) {
+        final Runnable whenDismiss = mWhenDismiss;
+        final Runnable leftButtonAction = mLeftButtonAction;
+        final Runnable rightButtonAction = mRightButtonAction;
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_remedial_notice, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(customView)
                 .setCancelable(mCancelable)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mWhenDismiss != null) {
-                            mWhenDismiss.run();
+                        if (whenDismiss != null) {
+                            whenDismiss.run();
                         }
                     }
                 })
@@ -152,8 +160,8 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftButtonAction != null) {
-                    mLeftButtonAction.run();
+                if (leftButtonAction != null) {
+                    leftButtonAction.run();
                 }
                 DialogFactory.dismiss(dialog);
             }
@@ -162,23 +170,22 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightButtonAction != null) {
-                    mRightButtonAction.run();
+                if (rightButtonAction != null) {
+                    rightButtonAction.run();
                 }
                 DialogFactory.dismiss(dialog);
             }
         });
-        // For a screen width of 720, the default is 720 * 3 / 4 = 540.
-        if (mWidth <= 0) {
-            mWidth = ScreenUtilsKt.screenWidth(activity) * 3 / 4;
-        }
+        // For a screen width of 720, the default is 720 * 3 / 4 = 540. It applies to this dialog
+        // only and is not written back to mWidth.
+        final int width = mWidth > 0 ? mWidth : ScreenUtilsKt.screenWidth(activity) * 3 / 4;
         // Throwables from show() and the window changes are swallowed, so the dialog is returned
         // either way. A radius of 0 falls back to 12.
         try {
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams p = window.getAttributes();
-            p.width = mWidth;
+            p.width = width;
             window.setAttributes(p);
             int radius = mRoundedRadius > 0 ? mRoundedRadius : 12;
             Drawable drawable = DrawableFactory.rectangle().solid(Color.WHITE).corner(radius).build();
